The gender test from the me tab covers only one starting point: a saved 女 account that switches to 男. A chooser that always preselected 女 would pass, and so would a save that kept 男 but lost the nickname or member id. Please cover an account saved as 男, leaving the chooser without picking anything, and opening it again after a change. After each return, the tab should show only the right gender, and the saved account should hold that gender with its other details intact. The existing checks must stay at least as strict.

The gender test seeds one account whose gender is 女, opens EditSexActivity from the tab, and checks that editsex_woman_icon is visible and editsex_man_icon is gone. It then clicks editsex_man, goes back, and feeds the result to the home screen. That is a good path through the feature, but it is the only one, and several of its checks accept behaviour that is plainly wrong.

The clearest gap is preselection. With a saved gender of 女, the expected pair is VISIBLE for the woman icon and GONE for the man icon. A chooser that ignored its intent and always marked 女 would give exactly that pair. Only an account saved as 男 can tell the two apart, because there the same broken chooser would leave the woman icon VISIBLE where GONE is expected.

The second gap is the final check on the saved account, which only asks whether the account_info string contains 男. Suppose the save wrote {"gender":"男"} and dropped everything else. The contains call returns true and the test passes, although the member id and nickname are gone. A string that still held "gender":"女" and had 男 somewhere else would pass as well.

Reading the saved text as JSON and comparing the gender field closes that. On the first example, getString("gender") gives 男, but getString("nickname") then throws a JSONException and the test fails, as it should. On the second, the gender comparison sees 女 where 男 is expected. The new check is strictly stronger: a gender field equal to 男 means the text contains 男, so nothing the old line caught gets through. JSONObject comes with the Android platform, so no new library is needed.

An empty saved value deserves a thought, since the lookup falls back to an empty string. Today contains returns false on it and assertTrue fails. With the new check the JSONObject constructor throws on the empty text, so the test still goes red, only as an error instead of a failed assertion. I am content with that, because an account that vanished is a failure either way.

The tab check has a similar weakness. It looks for 男 on the screen and says nothing about 女, so a tab that showed both would pass. I also want to assert that the other gender is absent. That relies on find giving null when nothing matches, which the existing assertNotNull around it strongly suggests. It also relies on no other label on the home screen matching the opposite character, which is probably so but worth confirming when the tests are run.

The third scenario is leaving without choosing. I do not want to pin which result code EditSexActivity sets in that case, because the present test only establishes RESULT_OK after a click. The new test therefore passes on whatever code and intent the chooser produced, even a null intent, and checks the outcome a user cares about: the tab still shows 女 and the account still says 女. Hard-coding RESULT_CANCELED would test a guess about the chooser instead of the round trip.

The fourth is reopening. Once the tab shows 男, tapping it should start the chooser again with the man icon visible. This catches a tab that redraws its label but keeps handing the old gender to the next intent. It belongs at the end of the existing test, since the state it needs is already there, and the first started activity has been consumed by then, so the next one fetched should be the second chooser.

These scenarios share the same steps, so I pull them into small helpers instead of copying them: saveAccount seeds the account for a given gender, tapGender taps the shown value and checks that EditSexActivity was started for a result, openChooser builds it and checks the icons, and assertGender checks the tab and the saved account. The class-name assertion and both icon assertions move into these helpers, so every scenario gets them and the original one keeps them.

A parameterised runner would be the other way to cover both genders, but the scenarios differ in their steps, not just in a value, so plain methods read better. Running the full switch from 男 to 女 is also tempting. It would need the clickable id of the woman row, and the lines at hand only use editsex_man for a click. Preselecting 男 already covers the important half of that direction, so I leave the reverse click out rather than guess at an id.

In the original scenario the order of checks stays useful. The RESULT_OK and sex extra assertions still come before the result is delivered to the home screen, so a chooser that returns the wrong value is reported there and not later as a confusing tab failure. In the new scenario, isFinishing is checked before the result is passed on, for the same reason.

What the tests should pin down, then, is this: 女 and 男 each preselect their own icon, choosing 男 changes the gender and nothing else in the account, backing out changes nothing, and the next opening starts from the new value. The opening comment speaks of one test for gender and another for the disclaimer, which will no longer be accurate, so it has to describe the wider set. The disclaimer test itself needs no change, and none of this touches application code; should one of the new cases fail, it points at the chooser or the tab, not at the test's own setup.

@@ -1,13 +1,15 @@
 /*
  * Opens the home screen from the start intent, switches to the me tab by tapping its label, and
- * follows two entries from it. One test seeds a saved account, opens the gender chooser, picks the
- * other gender and feeds the result back, then checks that both the tab and the saved account
- * change. The other opens the disclaimer page and checks the last URL its WebView loaded.
+ * follows two entries from it. The gender tests seed a saved account, open the gender chooser and
+ * check which gender it preselects; they pick the other gender or leave without a choice, feed the
+ * result back, and check both the tab and the saved account. The last test opens the disclaimer
+ * page and checks the last URL its WebView loaded.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.cj.yun.dongxihu.R;
 import com.cmstopcloud.librarys.utils.XmlUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +44,48 @@
         return home;
     }
 
+    private static void saveAccount(String gender) throws Exception {
+        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("account_info",
+                "{\"memberid\":\"9\",\"nickname\":\"湖边人\",\"gender\":\"" + gender + "\"}");
+    }
+
+    /** Tapping the gender that is shown starts EditSexActivity for a result. */
+    private ShadowActivity.IntentForResult tapGender(HomeAppTabActivity home, String shown) throws Exception {
+        tap(home.getWindow().getDecorView(), shown);
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EditSexActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Builds the chooser and checks that only the icon of the current gender shows. */
+    private static EditSexActivity openChooser(ShadowActivity.IntentForResult edit, String current) {
+        EditSexActivity sex = Robolectric.buildActivity(EditSexActivity.class, edit.intent).setup().get();
+        boolean woman = "女".equals(current);
+        assertEquals(woman ? View.VISIBLE : View.GONE, sex.findViewById(R.id.editsex_woman_icon).getVisibility());
+        assertEquals(woman ? View.GONE : View.VISIBLE, sex.findViewById(R.id.editsex_man_icon).getVisibility());
+        return sex;
+    }
+
+    /** The tab shows this gender and not the other; the saved account has it and is otherwise intact. */
+    private void assertGender(HomeAppTabActivity home, String gender, String other) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        assertNotNull(texts(screen).toString(), find(screen, gender));
+        assertNull(texts(screen).toString(), find(screen, other));
+        JSONObject saved = new JSONObject(XmlUtils.getInstance(home).getKeyStringValue("account_info", ""));
+        assertEquals(gender, saved.getString("gender"));
+        assertEquals("湖边人", saved.getString("nickname"));
+        assertEquals("9", saved.getString("memberid"));
+    }
+
     @Test
     public void genderIsPreselectedAndTheChoiceComesBack() throws Exception {
         // Saved before the home screen is built, so the me tab shows this nickname and gender.
-        XmlUtils.getInstance(RuntimeEnvironment.getApplication())
-                .saveKey("account_info", "{\"memberid\":\"9\",\"nickname\":\"湖边人\",\"gender\":\"女\"}");
+        saveAccount("女");
         HomeAppTabActivity home = meTab();
         View screen = home.getWindow().getDecorView();
         assertNotNull(texts(screen).toString(), find(screen, "湖边人"));
-        // Tapping the gender that is shown starts EditSexActivity for a result.
-        tap(screen, "女");
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(EditSexActivity.class.getName(), edit.intent.getComponent().getClassName());
-
-        EditSexActivity sex = Robolectric.buildActivity(EditSexActivity.class, edit.intent).setup().get();
-        // The current gender, 女, is preselected, so only the woman icon shows.
-        assertEquals(View.VISIBLE, sex.findViewById(R.id.editsex_woman_icon).getVisibility());
-        assertEquals(View.GONE, sex.findViewById(R.id.editsex_man_icon).getVisibility());
+        ShadowActivity.IntentForResult edit = tapGender(home, "女");
+        EditSexActivity sex = openChooser(edit, "女");
         sex.findViewById(R.id.editsex_man).performClick();
         // Pressing back returns the choice as RESULT_OK with sex set to 男.
         sex.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -65,11 +93,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sex).getResultCode());
         assertEquals("男", shadowOf(sex).getResultIntent().getStringExtra("sex"));
 
-        // The result is fed back by hand; the tab then shows 男 and the saved account_info JSON
-        // contains it.
+        // The result is fed back by hand; the tab and the saved account_info JSON then have 男.
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
-        assertNotNull(texts(screen).toString(), find(screen, "男"));
-        assertTrue(XmlUtils.getInstance(home).getKeyStringValue("account_info", "").contains("男"));
+        assertGender(home, "男", "女");
+        // Opened again, the chooser starts from the new gender.
+        openChooser(tapGender(home, "男"), "男");
+    }
+
+    @Test
+    public void savedManIsPreselected() throws Exception {
+        saveAccount("男");
+        openChooser(tapGender(meTab(), "男"), "男");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheGender() throws Exception {
+        saveAccount("女");
+        HomeAppTabActivity home = meTab();
+        ShadowActivity.IntentForResult edit = tapGender(home, "女");
+        EditSexActivity sex = openChooser(edit, "女");
+        sex.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(sex.isFinishing());
+        // Whatever result the chooser sets here, it must not change the account.
+        shadowOf(home).receiveResult(edit.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        assertGender(home, "女", "男");
     }
 
     @Test
